The ranking home card spells out its three rows by hand everywhere. Hiding the rows, filling them from the goods list and queuing their image downloads each repeat the same statements per row, differing only in a number or a field suffix. One mistyped digit would put the wrong goods or badge in a row, or load an image into the wrong one, and every tweak has to be made three times. Please have each of these steps state its row handling once. The card's look, its three-row limit, the download settings and the public methods must stay as they are.

The card holds its rows in three separate fields, cartItem1, cartItem2 and cartItem3, and every operation on them is written out per field. init sets each one to GONE in turn, setData has three blocks guarded by list.size() > 0, > 1 and > 2, and downloadGoodsImgs has the same three guards again around three almost identical downloadImage calls. The only things that vary are the field suffix, the list position and the rank index.

The root of the repetition is that the class has no way to refer to "the row at position i". Because the suffix counts from one while the list counts from zero, each block also carries an off-by-one translation in its text: cartItem2 goes with list.get(1), rank index 1 and the guard > 1. The present numbers all agree, so nothing is broken today, but a slip in any of them still compiles and simply draws the wrong card.

I want the rows in an ordered collection so that one index does all the work. A plain array fits best: the number of rows is fixed by the layout, and its length gives the upper bound for free. A List built through Arrays.asList would do the same job but needs another import and offers nothing extra here. The array is filled in findView, directly after the three lookups, which is early enough because init calls findView before it hides anything.

I keep the three named fields. They are package-private, and there is a ShareGoodsRankingHomeCardView_ViewBinding class in the same package that takes this view as its target, so it probably assigns them. Replacing them with the array alone would risk breaking that class. If the binding does reassign them, it should be finding the same views by the same ids, in which case the array and the fields go on pointing at the same objects; that is worth a quick check.

Both setData and downloadGoodsImgs need the same bound, the smaller of the list size and the number of rows. I put that in one small private helper so the two loops cannot drift apart. They have to agree, since the download reads the image view and image URL from each row, and those probably only mean something once setValue has been called on it.

Take a list of two goods. Today the guards > 0 and > 1 pass and > 2 fails, so cartItem1 gets list.get(0) with index 0, cartItem2 gets list.get(1) with index 1, and cartItem3 is left alone. With the loop the bound is min(2, 3), which is 2, so i takes 0 and 1 and the same two rows get the same goods and indexes. Two downloads are queued in both cases, in the same order.

Take a list of five. Today all three guards pass and nothing ever touches list.get(3) or list.get(4). In the loop the bound is min(5, 3), so it stops after i equals 2 and the extra goods are still ignored. For an empty list the bound is 0, no row is shown, and downloadGoodsImgs merges an empty list of sources exactly as it does now.

One tempting extra is to have the setData loop also hide the rows beyond the bound, so that a second call with a shorter list would clear leftovers. The present code doesn't do that: setData only ever shows rows. RankingHomeViewModel and RankingMainViewModel both construct a card and then call setData on it, so reuse is probably not a concern, and changing visibility rules does not belong in a tidy-up. I leave that behaviour alone.

The per-row calls keep their order and arguments: visibility first, then setValue, then setStyle(1), and for downloads the same 0, placeholder resource and false. The comment about the rank badge currently sits only in the first block and talks about row 1; inside a loop it has to speak of the index in general, so I reword it while keeping the note on the larger text sizes. The comment above downloadGoodsImgs, one source per filled row, remains accurate. Signatures do not move, so callers notice nothing.

A test, if one is added, should pin the mapping between position and row. For lists of zero, one, two, three and four goods, it should check how many rows are visible, that each visible row was given the goods at its own position with the matching rank index, and that the number of queued downloads equals the number of filled rows. The four-goods case matters most, because it proves the bound comes from the rows as well as from the list.

@@ -31,6 +31,11 @@
     ShareGoodsRankingHomeItemView cartItem2;
     ShareGoodsRankingHomeItemView cartItem3;
     /**
+     * The three rows above in rank order, filled by findView. A row's index here is also its
+     * position in the goods list and its rank index.
+     */
+    private ShareGoodsRankingHomeItemView[] cartItems;
+    /**
      * Stored by setData so render knows how many rows to load; render before setData would have no
      * list here.
      */
@@ -49,29 +54,21 @@
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_share_goods_ranking_home_card, this, true);
         findView();
-        cartItem1.setVisibility(GONE);
-        cartItem2.setVisibility(GONE);
-        cartItem3.setVisibility(GONE);
+        for (ShareGoodsRankingHomeItemView cartItem : cartItems) {
+            cartItem.setVisibility(GONE);
+        }
     }
 
     public void setData(List<V2Goods> list) {
         goodsList = list;
-        if (list.size() > 0) {
-            cartItem1.setVisibility(VISIBLE);
-            // The index passed second picks the row's rank badge, so row 1 gets the top-1 badge;
+        int count = filledRowCount(list);
+        for (int i = 0; i < count; i++) {
+            ShareGoodsRankingHomeItemView cartItem = cartItems[i];
+            cartItem.setVisibility(VISIBLE);
+            // The index passed second picks the row's rank badge, so index 0 gets the top-1 badge;
             // style 1 switches the row to its larger text sizes.
-            cartItem1.setValue(list.get(0), 0);
-            cartItem1.setStyle(1);
-        }
-        if (list.size() > 1) {
-            cartItem2.setVisibility(VISIBLE);
-            cartItem2.setValue(list.get(1), 1);
-            cartItem2.setStyle(1);
-        }
-        if (list.size() > 2) {
-            cartItem3.setVisibility(VISIBLE);
-            cartItem3.setValue(list.get(2), 2);
-            cartItem3.setStyle(1);
+            cartItem.setValue(list.get(i), i);
+            cartItem.setStyle(1);
         }
     }
 
@@ -81,14 +78,10 @@
      */
     public Observable<Bitmap> downloadGoodsImgs(Context context, List<V2Goods> list) {
         List<Observable<Bitmap>> observables = new ArrayList<>();
-        if (list.size() > 0) {
-            observables.add(ShareUtils.downloadImage(context, cartItem1.getImageView(), cartItem1.getImageUrl(), 0, R.mipmap.share_goods_placeholder, false));
-        }
-        if (list.size() > 1) {
-            observables.add(ShareUtils.downloadImage(context, cartItem2.getImageView(), cartItem2.getImageUrl(), 0, R.mipmap.share_goods_placeholder, false));
-        }
-        if (list.size() > 2) {
-            observables.add(ShareUtils.downloadImage(context, cartItem3.getImageView(), cartItem3.getImageUrl(), 0, R.mipmap.share_goods_placeholder, false));
+        int count = filledRowCount(list);
+        for (int i = 0; i < count; i++) {
+            ShareGoodsRankingHomeItemView cartItem = cartItems[i];
+            observables.add(ShareUtils.downloadImage(context, cartItem.getImageView(), cartItem.getImageUrl(), 0, R.mipmap.share_goods_placeholder, false));
         }
         return Observable.merge(observables);
     }
@@ -127,5 +120,13 @@
         cartItem1 = (ShareGoodsRankingHomeItemView) findViewById(R.id.share_goods_ranking_1);
         cartItem2 = (ShareGoodsRankingHomeItemView) findViewById(R.id.share_goods_ranking_2);
         cartItem3 = (ShareGoodsRankingHomeItemView) findViewById(R.id.share_goods_ranking_3);
+        cartItems = new ShareGoodsRankingHomeItemView[]{cartItem1, cartItem2, cartItem3};
+    }
+
+    /**
+     * How many rows the list fills: one per entry, and entries beyond the last row are ignored.
+     */
+    private int filledRowCount(List<V2Goods> list) {
+        return Math.min(list.size(), cartItems.length);
     }
 }
